The seat service capabilities record which compression types the seat offers, but callers can only ask whether compression is on. That answer is true even when the reply lists no types, so a caller cannot tell which type to use, or whether there is one it understands. Let callers read the offered types in the order the seat lists them, and let them give their own types in order of preference and get back the first one the seat offers, or null if none matches. Letter case should not matter. The existing compression check must keep answering as it does now.

The class already keeps what is needed. compressionTypes is documented as holding the strings found under compression.supported_types, yet the public question a caller can put about compression is isCompressionEnabled, which returns a bare boolean. The list is private, so the detail is gathered from the reply and then goes no further. Anyone who wants to compress a payload learns that compression is offered but not in which form.

The boolean is also weaker than its name suggests. The comment above the check for the COMPRESSION key says that the presence of the key alone turns compression on, even if no types are listed, and the code agrees: compressionEnabled becomes true as soon as data.has(COMPRESSION) holds. Tightening that flag so it needs at least one type is tempting, but it would change the answer existing callers get for the same reply. I leave the flag alone and put the more precise answer beside it, with a pointer in that comment so the next reader finds the right question to ask.

Two methods cover the need. getCompressionTypes gives the offered types in reply order, for a caller that wants to look at them all. findCompressionType takes the caller's own types, best first, and returns the first one the seat offers. A plain yes or no check for one type would be smaller, but every caller that knows more than one type would then write the same loop. The preference order belongs to the caller, because only the caller knows which algorithms it implements and which it would rather use; the order in the reply therefore does not decide the result.

Handing out the field itself would be the shortest accessor, but it would let a caller alter the capabilities. The manager also calls clear on the instance it holds, so a list passed out live could probably be emptied while somebody is still reading it. A fresh ArrayList avoids both. I keep it a raw ArrayList, since the field is declared that way and the rest of the class should not need retyping for this.

Null needs care. The constructor returns early on a null or empty object and leaves the lists null rather than empty, and the same is true of compressionTypes when the reply simply has no compression key. The new accessor turns that null into an empty list, and findCompressionType goes through the accessor, so the rule lives in one place. I prefer this to filling the lists in the constructor, because the documented state after an early return then stays as it is. The comments on the field and in the constructor should say who copes with the null.

Matching ignores case, as names such as gzip are commonly treated that way. The returned string is the seat's own spelling, not the caller's, because it is the safer one to send back. A null preference array gives null, and a null entry within it matches nothing, since equalsIgnoreCase answers false for null.

Take a reply whose supported_types is ["gzip","deflate"]. Today isCompressionEnabled gives true and that is all a caller learns. With the new methods, getCompressionTypes gives both names in that order, and findCompressionType with {"deflate","gzip"} gives "deflate". If the reply lists ["GZIP"] and the caller passes {"gzip"}, the result is "GZIP". For an empty supported_types, isCompressionEnabled is still true, while findCompressionType gives null, which is exactly the case that cannot be told apart now.

Tests should pin down the caller's order winning over the reply's, the spelling that comes back, and the empty list with the flag still true. They should also build an instance from a null object and expect an empty list and a null match instead of an exception. One more should change the returned list and check that a second call is unaffected.

@@ -24,7 +24,8 @@
     private static String supportedTypesKey = "supported_types";
 
     /**
-     * Filled with the strings found under compression.supported_types.
+     * Filled with the strings found under compression.supported_types, in reply order. Stays null
+     * when the JSON constructor meets no compression key; getCompressionTypes hides that null.
      */
     private ArrayList compressionTypes;
     private ArrayList supportedTypes;
@@ -42,7 +43,8 @@
         Log.v(TAG, "Capabilities: " + capabilitiesData);
 
         // On a null or empty object the constructor returns before any reset, so version and both
-        // lists stay null rather than empty; clear tolerates those nulls.
+        // lists stay null rather than empty; clear, getCompressionTypes and findCompressionType
+        // tolerate those nulls.
         if (capabilitiesData == null || capabilitiesData.names() == null)
             return;
 
@@ -61,7 +63,7 @@
                     version = data.getString(VERSION);
 
                 // The presence of a compression key alone turns compression on, even if it lists
-                // no types.
+                // no types. findCompressionType tells whether there is a type the caller can use.
                 if (data.has(COMPRESSION))
                 {
                     compressionEnabled = true;
@@ -132,6 +134,44 @@
     }
 
     /**
+     * Returns the offered compression types as strings, in reply order, or an empty list if there
+     * are none. The list is a copy, so changing it does not touch these capabilities.
+     */
+    public final ArrayList getCompressionTypes()
+    {
+        if(compressionTypes == null)
+            return new ArrayList();
+
+        return new ArrayList(compressionTypes);
+    }
+
+    /**
+     * Takes the types the caller can handle, best first, and returns the first one that is
+     * offered, ignoring case and spelled as in the reply; for example, {"deflate", "gzip"} against
+     * an offer of ["GZIP"] gives "GZIP". Returns null if none of them is offered.
+     */
+    public final String findCompressionType(String[] preferredTypes)
+    {
+        if (preferredTypes == null)
+            return null;
+
+        ArrayList offeredTypes = getCompressionTypes();
+
+        for (int i = 0; i < preferredTypes.length; i++)
+        {
+            for (int j = 0; j < offeredTypes.size(); j++)
+            {
+                String offered = (String) offeredTypes.get(j);
+
+                if (offered.equalsIgnoreCase(preferredTypes[i]))
+                    return offered;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike reset, this leaves null lists null instead of creating them.
      */
     public final void clear()
